The group-buy product loader can only return every available product at once. After one product's buyer count changes, the only way to rebuild that product's cache entry is to reload the whole catalogue, and filter the result in memory. We need the same "available product" lookup narrowed to one platform, or to one activity product. It must use exactly the same conditions and row mapping as the full load, so that a single entry can be refreshed cheaply. The full load and the all-products listing must keep returning what they return now.

Today getAvaliablePro builds one fixed native query. It selects the activity, platform and activity-product columns and joins YX_ACTIVITY through YX_PRODUCT with a chain of left joins. It keeps rows whose platform state is '1', whose activity state is '4', whose type code is 'groupon', whose activity and activity-product windows both contain sysdate, and whose activity-product state is 'available'. It runs that query through an anonymous HibernateCallback with ALIAS_TO_ENTITY_MAP and then maps every row onto an ActivityProductVO in a long loop. None of it takes a parameter, so the method can only answer "everything that is available right now".

That is awkward for the class's other job. getProductCount and updateGroupCount work on one activity product at a time, keyed by the id that updateGroupCount matches against YX_AC_PRODUCT.id. The business layer calls getProductCount and then updateGroupCount with the same proId, and it also calls getAvaliablePro to load the cache. Once a single product's user_count has changed, there is no way to fetch just that product back in its cache shape. The caller has to reload every available product and pick the one it wants. The same is true when a single platform's set of products needs rebuilding.

I want two narrowed lookups next to the existing one. One returns the available products of a given platform id, matched against p.id. The other returns the available rows of a given activity-product id, matched against m.id. Both must apply exactly the same conditions and the same row mapping as getAvaliablePro. If the single-product refresh used a slightly different notion of "available" from the full load, the cache would drift depending on which path last touched an entry.

The code already points to the way to share that. The join chain from YX_ACTIVITY down to YX_PRODUCT is written out twice, word for word, once in getAvaliablePro and once in getAllProduct. The callback that creates the SQLQuery, sets ALIAS_TO_ENTITY_MAP and lists the rows is also written twice. So I pull the joins into a private static appendGrouponJoins(StringBuffer) and the callback into a private queryForMaps(String, String[]). queryForMaps also binds positional string parameters with setString, the same call getProductCount and updateGroupCount already use. The select list and the availability conditions go into a private static buildAvailableSql(), which returns the buffer rather than a string so that a caller can append one more "and ... = ?" condition. The mapping loop becomes private toAvailableProducts(List), which turns the raw maps into VOs.

With those pieces in place, getAvaliablePro becomes one line: build the SQL, query with no parameters, map. The new getAvaliableProByPlatform appends " and p.id=?" and binds the platform id. The new getAvaliableProById appends " and m.id=?" and binds the activity-product id. The appended text starts with a space and the availability SQL ends with "m.state='available'", so the concatenation stays well formed.

I considered the obvious alternative of copying getAvaliablePro twice and adding a where clause to each copy. That would give three copies of a roughly sixty-line mapping loop with its defaults. Those defaults are "none" for a missing ROUND_TYPE, the string "null" for a missing ROUND_CONTNET, "full" for PAY_TYPE_ALLOWED, zero for AMIN, USER_COUNT, SELLED_COUNT and DEPOSIT, and the date fallbacks for the begin and end times. Any later fix to one copy would silently miss the others, and that is exactly the drift I want to avoid. I also considered a single method with optional, nullable filters. It would push null-means-no-filter logic into SQL building, and it would make a null argument ambiguous. Two explicit lookups are clearer.

The by-id lookup returns a list, not a single VO. The query joins YX_AC_PLATFORM, so an activity offered on several platforms yields one row per platform for the same m.id. Collapsing them would throw away the platformId that distinguishes the rows. For example, take activity product "P001" on two active platforms "PL1" and "PL2". Today the caller gets both rows only inside the full getAvaliablePro list, next to every other product. With the new lookup, getAvaliableProById("P001") returns exactly two VOs, both with id "P001", with platformId "PL1" and "PL2", and with every other field filled as the full load would fill it. If "P001" has been marked unavailable or has passed its ac_end_time, the filters drop it and the result is an empty list. That tells the caller to evict the entry rather than refresh it.

For the platform lookup, getAvaliableProByPlatform("PL1") returns the same VOs that the full load returns with platformId "PL1", in whatever order the database produces. A null argument is bound as a null parameter, and "p.id=null" never holds, so the result is simply empty rather than an error. That seems the right outcome for an unknown or missing platform, and it needs no extra guard.

The existing behaviour must stay put. The select list, the join text and the where conditions of getAvaliablePro are moved, not rewritten, so the SQL string it sends is the same as before. The mapping loop body is untouched, including the unboxing of PRONUM, AMAX, PRICE, PLIMIT and LOWER_LIMIT_NUM that throws on a null, and the shared date variable. getAllProduct gets the same joins from the shared helper, keeps its own " where t.ac_type_code='groupon'" condition, and still fills only the four ids. updateGroupCount and getProductCount do not change. The StringBuffers no longer need to be final, because no anonymous class reads them any more; the callback now reads the final sql and params parameters of queryForMaps instead.

One detail in the move matters. The comment about BigDecimal currently sits inside the callback, but it describes the mapping. It belongs with toAvailableProducts. The comment about the final buffer describes something that is no longer true, so I rewrite it to say only what still holds: the mapping reads the aliases back in upper case. The file's header comment lists what the class does, so it needs a sentence about the narrowed lookups.

The narrowed lookups share one sharp edge with the full load. A null in a column such as PRICE still throws a NullPointerException and ends the call. With the narrowed queries, though, a single bad row now only breaks the refresh of its own product or platform, not the whole catalogue load. I leave that behaviour as it is; changing the null handling would change what getAvaliablePro returns today.

A test should pin down a few things. The full getAvaliablePro should produce the same SQL text and the same VOs as before. getAvaliableProById for an id on two platforms should yield two VOs that differ only in platformId. getAvaliableProById for an expired or non-available product should yield an empty list. getAvaliableProByPlatform should return only rows whose platformId equals the argument, and an empty list for null. getAllProduct should still return rows for expired products, since it has no availability filter. A test of queryForMaps with an empty parameter array should confirm that setString is never called, so the parameterless queries behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs native SQL through the Hibernate template for group-buy activity products. getAvaliablePro
  * joins the activity, platform and product tables, keeps rows that are active and inside their
- * time windows, and maps each alias-keyed row onto an ActivityProductVO. getAllProduct uses the
+ * time windows, and maps each alias-keyed row onto an ActivityProductVO. getAvaliableProByPlatform
+ * and getAvaliableProById run the same query narrowed to one platform or one activity product, so
+ * a single cache entry can be refreshed without reloading every product. getAllProduct uses the
  * same joins without those filters and fills only the identifying ids. getProductCount and
  * updateGroupCount count the distinct buying users of one product and store that count in
  * YX_AC_PRODUCT.user_count.
@@ -31,9 +33,42 @@
 	private static SinoLogger log = SinoLogger.getLogger();
 	
 	public List<ActivityProductVO> getAvaliablePro() throws Exception{
-		// The buffer is final so the anonymous callback can read it. The loop below reads each
-		// alias back in upper case, so alias aid is read as AID.
-		final StringBuffer sql=new StringBuffer("select p.id as pid,p.code,");
+		return toAvailableProducts(queryForMaps(buildAvailableSql().toString(), new String[0]));
+	}
+	
+	/**
+	 * 获取指定平台下当前可用的团购商品，条件与getAvaliablePro相同
+	 * @param platformId 平台ID
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ActivityProductVO> getAvaliableProByPlatform(String platformId) throws Exception{
+		StringBuffer sql = buildAvailableSql();
+		sql.append(" and p.id=?");
+		return toAvailableProducts(queryForMaps(sql.toString(), new String[]{platformId}));
+	}
+	
+	/**
+	 * 获取指定活动商品当前可用的记录，条件与getAvaliablePro相同。
+	 * 活动在多个平台上发布时，每个平台各返回一条；不可用时返回空列表。
+	 * @param acProductId 活动_商品表ID
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ActivityProductVO> getAvaliableProById(String acProductId) throws Exception{
+		StringBuffer sql = buildAvailableSql();
+		sql.append(" and m.id=?");
+		return toAvailableProducts(queryForMaps(sql.toString(), new String[]{acProductId}));
+	}
+	
+	/**
+	 * 拼装可用团购商品查询语句，调用方可以继续追加 and 条件
+	 * @return
+	 */
+	private static StringBuffer buildAvailableSql(){
+		// The mapping in toAvailableProducts reads each alias back in upper case, so alias aid is
+		// read as AID.
+		StringBuffer sql=new StringBuffer("select p.id as pid,p.code,");
 		sql.append("a.id as aid,a.ac_code,t.ac_type_code as typeCode,");
 		sql.append("m.id,m.product_id as PROID,yp.product_name as PRONAME, yp.PLATFORM_ID,yp.PRODUCTNUM,");
 		sql.append("m.product_num as PRONUM,m.Apiece_Max as AMAX,m.apiece_min as AMIN,");
@@ -43,14 +78,7 @@
 		// the SimpleDateFormat pattern below parses back into Dates.
 		sql.append(" to_char(m.AC_BEGIN_TIME,'yyyy-mm-dd HH24:mi:ss') as AC_BEGIN_TIME,");
 		sql.append("to_char(m.AC_END_TIME,'yyyy-mm-dd HH24:mi:ss') as AC_END_TIME,m.ROUND_BEGIN_TIME,m.Round_End_Time ");
-		sql.append("from YX_ACTIVITY a ");
-		sql.append("left join YX_ACTIVITY_TYPE t on a.ac_type=t.ac_type_code ");
-		sql.append("left join YX_AC_PLATFORM ap on ap.ac_id=a.id ");
-		sql.append("left join YX_PLATFORM p on ap.platform_id=p.id ");
-		sql.append("left join YX_ACTIVITY_GROUPON ag on ag.id=a.id ");
-		sql.append("left join YX_GO_ACTIVITY_PRODUCT g on g.ac_id=ag.id ");
-		sql.append("left join YX_AC_PRODUCT m on g.id=m.id ");
-		sql.append("left join YX_PRODUCT yp on m.product_id=yp.id ");
+		appendGrouponJoins(sql);
 		// These conditions test columns of left-joined tables, so a row with no match in
 		// YX_PLATFORM, YX_ACTIVITY_TYPE or YX_AC_PRODUCT is dropped, because a null fails every
 		// comparison.
@@ -60,18 +88,17 @@
 		// activity-product window, inclusive at both ends.
 		sql.append(" and a.begin_time<=sysdate and a.end_time >=sysdate and m.ac_begin_time<=sysdate and m.ac_end_time>=sysdate");
 		sql.append(" and m.state='available'");
-		
-		List list = (List)getHibernateTemplate().executeFind(new HibernateCallback(){
-			public Object doInHibernate(Session session) throws HibernateException,
-		            SQLException {
-				SQLQuery query = session.createSQLQuery(sql.toString());
-				// ALIAS_TO_ENTITY_MAP turns each result row into a Map from column alias to value.
-				// Numeric columns are read below as BigDecimal.
-				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-				return query.list();
-			}
-		});
-		
+		return sql;
+	}
+	
+	/**
+	 * 把可用团购商品查询的结果行转换为ActivityProductVO
+	 * @param list queryForMaps返回的以别名为键的Map列表
+	 * @return
+	 * @throws Exception
+	 */
+	private List<ActivityProductVO> toAvailableProducts(List list) throws Exception{
+		// Numeric columns are read below as BigDecimal.
 		List record=new ArrayList();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for(Iterator iter = list.iterator();iter.hasNext();){
@@ -193,27 +220,13 @@
 	public List<ActivityProductVO> getAllProduct() throws Exception{
 		// The only filter is the groupon type, so expired and inactive products are included. The
 		// facade uses these rows to clear cache keys.
-		final StringBuffer sql=new StringBuffer("select m.id as ACPID,a.id as ACID,p.id as PLATID,m.product_id as PID ");
-		sql.append("from YX_ACTIVITY a ");
-		sql.append("left join YX_ACTIVITY_TYPE t on a.ac_type=t.ac_type_code ");
-		sql.append("left join YX_AC_PLATFORM ap on ap.ac_id=a.id ");
-		sql.append("left join YX_PLATFORM p on ap.platform_id=p.id ");
-		sql.append("left join YX_ACTIVITY_GROUPON ag on ag.id=a.id ");
-		sql.append("left join YX_GO_ACTIVITY_PRODUCT g on g.ac_id=ag.id ");
-		sql.append("left join YX_AC_PRODUCT m on g.id=m.id ");
-		sql.append("left join YX_PRODUCT yp on m.product_id=yp.id ");
+		StringBuffer sql=new StringBuffer("select m.id as ACPID,a.id as ACID,p.id as PLATID,m.product_id as PID ");
+		appendGrouponJoins(sql);
 		// Activities with no matching type row are dropped, because the condition tests the
 		// left-joined table.
 		sql.append(" where t.ac_type_code='groupon'");
 		
-		List list = (List)getHibernateTemplate().executeFind(new HibernateCallback(){
-			public Object doInHibernate(Session session) throws HibernateException,
-		            SQLException {
-				SQLQuery query = session.createSQLQuery(sql.toString());
-				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-				return query.list();
-			}
-		});
+		List list = queryForMaps(sql.toString(), new String[0]);
 		
 		List record=new ArrayList();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -231,4 +244,40 @@
 		return record;
 		
 	}
+	
+	/**
+	 * 团购活动、类型、平台、活动商品及商品表的关联，供各查询共用
+	 * @param sql
+	 */
+	private static void appendGrouponJoins(StringBuffer sql){
+		sql.append("from YX_ACTIVITY a ");
+		sql.append("left join YX_ACTIVITY_TYPE t on a.ac_type=t.ac_type_code ");
+		sql.append("left join YX_AC_PLATFORM ap on ap.ac_id=a.id ");
+		sql.append("left join YX_PLATFORM p on ap.platform_id=p.id ");
+		sql.append("left join YX_ACTIVITY_GROUPON ag on ag.id=a.id ");
+		sql.append("left join YX_GO_ACTIVITY_PRODUCT g on g.ac_id=ag.id ");
+		sql.append("left join YX_AC_PRODUCT m on g.id=m.id ");
+		sql.append("left join YX_PRODUCT yp on m.product_id=yp.id ");
+	}
+	
+	/**
+	 * 执行原生SQL，按位置绑定字符串参数
+	 * @param sql
+	 * @param params 依次绑定到 ? 的参数，没有参数时传空数组
+	 * @return 以列别名为键的Map列表
+	 */
+	private List queryForMaps(final String sql, final String[] params){
+		return (List)getHibernateTemplate().executeFind(new HibernateCallback(){
+			public Object doInHibernate(Session session) throws HibernateException,
+		            SQLException {
+				SQLQuery query = session.createSQLQuery(sql);
+				// ALIAS_TO_ENTITY_MAP turns each result row into a Map from column alias to value.
+				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+				for(int i = 0; i < params.length; i++){
+					query.setString(i, params[i]);
+				}
+				return query.list();
+			}
+		});
+	}
 }
